The item card only says whether an item has a due date: the middle button reads "设置日期" or "延后", but the date is never shown. A user cannot tell from the card when an item is due or whether that day has already passed. Overdue items look exactly like items due next month.

The card should show a short due line under the summary whenever a date is set. It should read as relative days for near dates, fall back to month and day for far ones, and state how many days overdue an item is. Overdue cards should also draw attention to the postpone action.

Today `dueDate` is used in exactly one place in `j`. It chooses the middle button's text with `this.dueDate == null ? "设置日期" : "延后"`. The field's own comment admits that the date is not shown on the card. The weighted text column holds two lines: the bold label in `palette.textPrimary`, and the summary line in `palette.textSecondary`. The summary line joins an optional price and the optional "预计 … 用完" text with "  ·  ". Neither part says anything about the due date. So the card carries a value that matters to the user, the day they meant to act on the item, and uses it only to change one button's wording.

I want a third, optional line in that text column that turns `dueDate` into readable text. The value is a `Long` and is probably epoch milliseconds, the usual form for a stored timestamp on this platform. I will state that in the field comment so the assumption is written down where the value enters the class. Keeping the text pure and testable matters more than where the clock comes from. So I split the logic into two static helpers. `daysUntilDue(dueMillis, nowMillis, zone)` returns the whole calendar days between the day of `now` and the day of the due date. `dueDateText(days, dueDay)` turns that count into the string. Both are package-private, so a test in the same package can call them with a fixed clock and zone. `j` itself passes `System.currentTimeMillis()` and `ZoneId.systemDefault()`.

Counting calendar days rather than dividing a millisecond difference by 86,400,000 is deliberate. A user thinks of "tomorrow" as the next date on the calendar, not as 24 hours from now. Suppose it is 23:30 and the item is due at 00:10 the next morning. A duration-based count gives 0 and would print "今天到期", which is wrong. Converting both instants to `LocalDate` in the same zone and using `ChronoUnit.DAYS.between(today, dueDay)` gives 1, so the line reads "明天到期". Zone conversion also copes with daylight-saving shifts, where a naive division could land one day off.

The wording follows the card's existing voice. The summary and the purchase count already use short Chinese phrases like "预计 3 天 用完" and "买过 N 次". A negative count becomes "已过期 N 天", with the sign flipped. Zero is "今天到期" and one is "明天到期". Counts up to 30 become "N 天后到期". Anything further out shows the due month and day as "M月d日到期", because "87 天后到期" is harder to place than a date. For example, with now on the 10th of May and the due instant on the morning of the 12th, `daysUntilDue` returns 2 and the line reads "2 天后到期". With the due date on the 8th it returns -2, and the line reads "已过期 2 天". With the due date on 1 July it returns 52, and the line reads "7月1日到期". Under the present code all three cards look identical apart from nothing at all, since the button reads "延后" in each case.

I could fold the due text into the summary line as a third part joined by the same "  ·  " separator. I reject that. The summary is capped at one line with ellipsis, judging by the `2, false, 1` arguments in its text call. A price plus "预计 … 用完" already fills a narrow card, so a third part would often be cut off. That would hide exactly the overdue state I want to show. A separate line with the same size, overflow and max-lines arguments keeps each fact readable. It also leaves the summary's text and order unchanged, which other code or tests may reasonably depend on.

The new line has to be conditional, so it must sit inside a group. The card already does this for the purchase count: `composer.V(-1788047821)` opens a group, the text is emitted only when the count is positive, and `composer.p(false)` closes the group either way. I use the same pattern with a new key of its own, -1788058412. That keeps the slot structure stable whether or not a due date is set, and lets the composer tell this group apart from the callback groups further down. Inside the group I put a spacer of height 2, which is a little smaller than the 3 between label and summary, and then the text call. I copy the summary call's arguments and flags exactly, changing only the text and the color, so the line shares the summary's size and its one-line ellipsis behaviour.

Emphasis for overdue items comes in two places. The due line switches from `palette.textSecondary` to `palette.textPrimary` when the count is negative. Both colors are already passed in that same color slot of the text call, so no new palette field or color math is needed. The stronger signal goes on the postpone button: it uses `palette.accent` instead of `palette.buttonNeutral` when overdue. `palette.accent` already colors the "去购买" button through the same `ValueButton` parameter, so the types line up. The middle button passes 0 as its last argument, unlike the 6 of the two fixed-text buttons, so it already gives no stability promise for its arguments. A color that changes between compositions should fit within that.

The overdue flag has to outlive the text-column code, because the button row is emitted later. So I declare `boolean overdue = false;` just before the due group and set it inside the group. It stays false when `dueDate` is null. That keeps today's null-date card unchanged: the button reads "设置日期" in `palette.buttonNeutral` and no due line appears. I must not let it change the button text either. The text still depends only on whether a due date exists, as the existing comment says, so that comment stays true.

There is a known limitation: reading the clock inside composition. This function recomposes when its inputs change, so a card left on screen across midnight keeps yesterday's relative wording until something else triggers recomposition. A ticking clock state from outside would fix that. It would also mean changing the constructor, which other code builds, and that is beyond a card that only draws what it is given. The staleness lasts at most until the next refresh, and the text is still correct when the screen is opened.

For edge cases, a due date far in the past still gives a correct positive overdue count, and `long` arithmetic has no overflow concern at any realistic day count. A due date exactly at midnight of today counts as 0, not -1, because only dates are compared. The ratio, the progress bar and the purchase-count logic are untouched.

Some comments must change to stay true. The `dueDate` field comment currently says the date is not shown on the card. It now has to describe the due line and the overdue coloring, and note the millisecond assumption. The header comment lists the text column only as "a weighted text column". I will name its contents, label, summary and optional due line, so a reader of the header knows a third line can appear.

New imports are limited to the standard library: `Instant`, `LocalDate`, `ZoneId` and `ChronoUnit` from `java.time`. No project dependency is added, and nothing outside the class needs to change. Both list screens go through `ItemCardKt.ItemCard`, which probably builds this class, and that call passes no new arguments.

A test should pin `daysUntilDue` with a fixed zone such as UTC. It should cover a due instant later the same day (0), the 23:30-to-00:10 case across midnight (1), a past day (negative), and a case where local dates differ from UTC dates under a non-UTC zone. For `dueDateText` it should cover each boundary: -1, 0, 1, 2, 30 and 31. At 31 the output must switch to the month-and-day form, built from the `LocalDate` passed in.

@@ -1,6 +1,7 @@
 /*
  * Draws one item card into the composer passed to j. The card is an outer padded column holding a
- * row with the item image, a weighted text column and the bold title, then a progress track with a
+ * row with the item image, a weighted text column (label, summary and an optional due line) and the
+ * bold title, then a progress track with a
  * gradient fill, then a row of three action buttons and an optional purchase count. Every layout
  * node is emitted with the same steps: build a policy, read the key hash and local map, compose
  * the modifier, call Z, create the node from nodeFactory when composer.O is set or call i0
@@ -19,11 +20,17 @@
 
 import d3.b6;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+
 public final class ItemCard implements functions.Function2 {
     public final AppColors $palette;
     /**
-     * When null, the middle button reads "设置日期"; any value switches it to "延后". The date itself is
-     * not shown on the card.
+     * Due time in epoch milliseconds. When null, the middle button reads "设置日期"; any value
+     * switches it to "延后" and adds a due line under the summary. Once the due day has passed, that
+     * line uses the primary text color and the middle button the accent color.
      */
     public final Long dueDate;
     public final ItemEntity item;
@@ -58,6 +65,37 @@
         this.dueDate = dueDate;
         this.onPostpone = onPostpone;
         this.onBuyAgain = onBuyAgain;
+    }
+
+    /**
+     * Whole calendar days from the day of nowMillis to the day of dueMillis, both taken in the
+     * given zone. Zero means due today; negative values mean the due day has passed.
+     */
+    static long daysUntilDue(long dueMillis, long nowMillis, ZoneId zone) {
+        LocalDate dueDay = Instant.ofEpochMilli(dueMillis).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        return ChronoUnit.DAYS.between(today, dueDay);
+    }
+
+    /**
+     * Text of the due line for a day count from daysUntilDue. Past days read "已过期 N 天", the next
+     * two days "今天到期" and "明天到期", counts up to 30 "N 天后到期", and anything further out
+     * shows the month and day of dueDay.
+     */
+    static String dueDateText(long days, LocalDate dueDay) {
+        if (days < 0) {
+            return "已过期 " + (-days) + " 天";
+        }
+        if (days == 0) {
+            return "今天到期";
+        }
+        if (days == 1) {
+            return "明天到期";
+        }
+        if (days <= 30) {
+            return days + " 天后到期";
+        }
+        return dueDay.getMonthValue() + "月" + dueDay.getDayOfMonth() + "日到期";
     }
 
     @Override
@@ -171,6 +209,24 @@
             String summary = P3.m_2.A(P3.n_2.c(parts), "  ·  ", null, null, null, 62);
             long summarySize = d3.T0_2.a(11.5);
             O.d0_2.b(summary, null, palette.textSecondary, summarySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            // Due line under the summary, shown only when a due date is set. The group opens
+            // either way so the group structure is the same with and without a date. Days are
+            // counted against the current clock in the device's time zone.
+            boolean overdue = false;
+            composer.V(-1788058412);
+            Long due = this.dueDate;
+            if (due != null) {
+                ZoneId zone = ZoneId.systemDefault();
+                long daysLeft = daysUntilDue(due.longValue(), System.currentTimeMillis(), zone);
+                overdue = daysLeft < 0;
+                LocalDate dueDay = Instant.ofEpochMilli(due.longValue()).atZone(zone).toLocalDate();
+                String dueText = dueDateText(daysLeft, dueDay);
+                // Overdue dates read in the primary text color, all others in the secondary one.
+                long dueColor = overdue ? palette.textPrimary : palette.textSecondary;
+                x.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(companion, 2));
+                O.d0_2.b(dueText, null, dueColor, summarySize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120818);
+            }
+            composer.p(false);
             // Closes the weighted text column; the title that follows sits in the image row after
             // a gap of 8.
             composer.p(true);
@@ -261,7 +317,8 @@
             }
             b4.a_2 function05 = (b4.a_2) objL2;
             composer.p(false);
-            ItemScreens.ValueButton(strValueOf, palette.buttonNeutral, function05, composer, 0);
+            // The middle button switches to the accent color once the due day has passed.
+            ItemScreens.ValueButton(strValueOf, overdue ? palette.accent : palette.buttonNeutral, function05, composer, 0);
             composer.V(-1788050258);
             b4.a_2 function06 = this.onBuyAgain;
             boolean buyAgainChanged = composer.f(function06);
